Settings rows always use the same fixed text sizes: 16 for title and value and 14 for the description on small screens, otherwise 22 and 20. There is no way for the settings screen to offer a larger or smaller text option, which matters for readers who need bigger type or want denser lists. The rows should accept one text scale factor, shared by all of them, that multiplies these sizes. Rows already on screen should pick up a new factor when they are next bound, the same way a theme mode change shows up. Nonsensical factors should be refused.

Today the constructor works out three static sizes, titleTextSize, valueTextSize and descriptionTextSize, the first time any holder is built. It then calls setTextSize on the three views with those values, and nothing touches the sizes again. The only inputs are DeviceUtils.isSmallScreen and the hard-coded numbers 16, 14, 22 and 20. A settings screen that wants to offer a "text size" preference has nowhere to plug it in. It could overwrite the public static fields, but that only affects holders built afterwards, because the existing ones set their sizes once in the constructor and never look at the fields again.

The adapter creates each holder in onCreateViewHolder and calls bind(item, position) on it. RecyclerView recycles holders heavily, so most rows on screen after a preference change are old holders that are only rebound. The theme mode already deals with the same situation. bind reapplies the colours on every call, before the early return for an equal item, so a rebinding is enough to show a new mode. The text scale should follow exactly that pattern, so callers handle both preferences the same way, probably by changing the setting and then asking the adapter to rebind.

I add a static float textScale, starting at 1f, and a static setter and getter for it. I make it static and shared rather than per holder like themeMode because the base sizes it multiplies are already static and shared. A per-holder setter would also need the adapter to call it on every holder, and the adapter probably does not do that today for anything but bind. The base sizes stay exactly as they are computed now. The scale only multiplies them when they are handed to setTextSize. That keeps the meaning of the public static fields unchanged for anyone reading them.

Applying the sizes moves into one private method, applyTextSizes. The constructor calls it instead of the three setTextSize calls. bind calls it right after the colour calls and before the equality check that returns early. Each holder remembers the scale it last applied in an instance field, appliedTextScale. The method returns at once when that equals the current textScale, so an ordinary rebind with an unchanged scale costs one float comparison rather than three setTextSize calls. setTextSize can trigger a layout request, so skipping it on every scroll is worth the extra field.

appliedTextScale starts at its default 0f, and the setter never allows a scale of 0 or below. So the first call, from the constructor, always applies the sizes. That keeps today's behaviour for a fresh holder with the default scale of 1f: title 16, description 14 and value 16 on a small screen, or 22, 20 and 22 elsewhere, because multiplying by 1f changes nothing. Comparing the floats with == is safe here. Both sides are copies of the same stored value, not results of separate arithmetic.

Here is an example with values. On a small screen with the scale set to 1.5f, a row that is rebound afterwards gets title 24, description 21 and value 24. Under the present lines it keeps 16, 14 and 16 however the preference is set. On a large screen with a scale of 0.8f, the new lines give 17.6, 16 and 17.6 instead of 22, 20 and 22. setTextSize takes a float in scaled pixels, so the fractional sizes are fine, and the system font scale still applies on top as before.

The setter rejects NaN, infinities and anything not above zero with an IllegalArgumentException that names the value. A NaN scale would be worst. NaN never compares equal to itself, so every bind would call setTextSize with NaN sizes, and rows would render oddly with no clear cause. Zero or a negative value would make the text vanish. Throwing at the point where the preference is applied is the clearest signal. I do not clamp to some range of "sensible" scales, because any upper limit I picked would be arbitrary.

One limit is deliberate. applyTextSizes tracks only the scale, not the base sizes. If some code overwrites titleTextSize directly after holders exist, those holders still keep their old size until the scale changes. That is no worse than today, where such a write never reaches existing holders at all. Tracking the base sizes as well would mean three more fields per holder for a case nothing in the program seems to need.

Several comments need mending. The file header describes bind as applying the theme colours on every call, and it now also applies the text scale. The constructor comment says setTextSize reads the computed values as scaled pixels, but those values are now base sizes that are multiplied first. The comment in bind explains why colours run before the early return, and it should say the same now holds for the sizes. I also give the new static field and methods short comments in the file's style.

The adapter line that builds holders and the line that calls bind keep compiling and behave as before when no scale is ever set. No name that callers use changes, and themeMode, setThemeMode and the three public static size fields keep their meaning.

A test should pin down a few things. A fresh holder at the default scale gets exactly the base sizes. After setting 1.5f, a bind on an existing holder, including one rebound with an equal item, sets the multiplied sizes. A second bind with an unchanged scale does not call setTextSize again. Zero, a negative value, NaN and infinity each throw and leave the previous scale in place. The test should also reset the static scale and sizes between cases, since they are shared across holders.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for one settings row, with title, description and value text views. The
  * constructor sets the default typeface and a click listener, and works out shared text sizes from
- * the screen size the first time a holder is built. bind applies the theme colours on every call
- * and rewrites the texts and visibility only when the item differs from the one bound before.
- * setThemeMode sets the mode those colours use.
+ * the screen size the first time a holder is built. bind applies the theme colours and the current
+ * text scale on every call and rewrites the texts and visibility only when the item differs from
+ * the one bound before. setThemeMode sets the mode those colours use, and setTextScale sets a
+ * factor, shared by all holders, by which the text sizes are multiplied.
  */
 package com;
 
@@ -23,11 +24,19 @@
     public static float titleTextSize = Float.MIN_NORMAL;
     public static float valueTextSize = Float.MIN_NORMAL;
     public static float descriptionTextSize = Float.MIN_NORMAL;
+    /**
+     * Factor by which every holder multiplies the text sizes above; 1 keeps them as they are.
+     */
+    private static float textScale = 1f;
     public final TextView valueView;
     public final TextView descriptionView;
     public final TextView titleView;
     public ItemData item;
     public int themeMode;
+    /**
+     * The scale this holder last applied; 0 until the first call, so that call always applies.
+     */
+    private float appliedTextScale;
 
     public SettingViewHolder(View v) {
         super(v);
@@ -39,8 +48,8 @@
         valueView.setTypeface(TypefaceProvider.getInstance().getDefaultTypeface());
         v.setOnClickListener(new SettingsItemClickListener());
         // Runs only until the sizes are set: a small screen gives title and value 16 and
-        // description 14, any other screen gives 22 and 20. setTextSize reads these as scaled
-        // pixels.
+        // description 14, any other screen gives 22 and 20. These are base sizes in scaled
+        // pixels; applyTextSizes multiplies them by the text scale before setting them.
         if (titleTextSize < 1f) {
             if (DeviceUtils.isSmallScreen()) {
                 titleTextSize = 16f;
@@ -56,18 +65,18 @@
                 descriptionTextSize = 20f;
             }
         }
-        titleView.setTextSize(titleTextSize);
-        descriptionView.setTextSize(descriptionTextSize);
-        valueView.setTextSize(valueTextSize);
+        applyTextSizes();
     }
 
     public void bind(ItemData item, int position) {
-        // Colours are applied again on every call, even for the same item, so a change of theme
-        // mode appears on rebinding; setThemeMode must run before bind for this.
+        // Colours and text sizes are applied again on every call, even for the same item, so a
+        // change of theme mode or text scale appears on rebinding; setThemeMode and setTextScale
+        // must run before bind for this.
         itemView.setBackgroundColor(ThemeColors.getWhiteOrBlackGray(itemView.getContext(), themeMode));
         titleView.setTextColor(ThemeColors.getBlackOrWhite(itemView.getContext(), themeMode));
         descriptionView.setTextColor(ThemeColors.getDescriptionTextSettings(itemView.getContext(), themeMode));
         valueView.setTextColor(ThemeColors.getValueTextSettings(itemView.getContext(), themeMode));
+        applyTextSizes();
 
         // Rebinding an equal item skips the text, visibility and tag work below.
         if (this.item != null && this.item.equals(item)) {
@@ -97,4 +106,33 @@
     public void setThemeMode(int themeMode) {
         this.themeMode = themeMode;
     }
+
+    /**
+     * Sets the factor by which every holder multiplies the base text sizes. Holders built later use
+     * it at once; holders already built pick it up the next time they are bound.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Text scale must be positive: " + scale);
+        }
+        textScale = scale;
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the three text sizes from the base sizes and the text scale, but only when the scale
+     * differs from the one this holder applied last.
+     */
+    private void applyTextSizes() {
+        if (appliedTextScale == textScale) {
+            return;
+        }
+        appliedTextScale = textScale;
+        titleView.setTextSize(titleTextSize * textScale);
+        descriptionView.setTextSize(descriptionTextSize * textScale);
+        valueView.setTextSize(valueTextSize * textScale);
+    }
 }
